The partner inbox dialog can show an address with a message, but that address is plain text. A driver who needs to go there must remember it or retype it in a navigation app, which is slow and easy to get wrong. Tapping the address should open it in whatever maps app the phone has, and a long press should offer it to other apps. If no maps app is installed, a tap should offer it the same way. The address should be underlined so it looks tappable. Neither gesture may close the dialog or run the caller's listener.

When the message has a non-blank address, the dialog makes locationAddress visible and sets its text, and that is all it does with it. When the address is blank, the view is set to GONE. Nothing in that branch reacts to touch, so the address can only be read. In a taxi app, the person reading it is probably a driver who is expected to go there, and copying it by hand into a navigation app is the step most likely to go wrong.

The platform already has a neutral way to hand over a textual address: a view intent on a geo uri with a search query. The coordinates 0,0 together with a q parameter ask the maps app to search for the text, which fits because the branch has an address string and no latitude or longitude. It also leaves the choice of app to the phone, so I do not tie the dialog to one vendor's package or web page. That uri prefix deserves a named constant beside LOG_TAG, with a comment explaining the zeros, because they look like a mistake otherwise.

The address has to be encoded before it goes into the query. Take "Gate #4, Park & Ride". Today it is displayed and nothing else happens. Concatenated raw, the # would start a fragment and the & would start another parameter, so the search would be cut short. Run through Uri.encode, the uri becomes geo:0,0?q=Gate%20%234%2C%20Park%20%26%20Ride, and the whole address survives as one query value.

Addresses can also span lines or carry stray blanks. For "12 Park Road", a line break, then "Indiranagar", encoding alone would put %0A in the middle of the search. StringUtils is already imported for the isNotBlank test, and its normalizeSpace trims the ends and collapses inner whitespace to single spaces, so the query becomes 12%20Park%20Road%20Indiranagar. I apply that only to the search query. The text on screen stays exactly what message.getAddress() returns, and so does the text that is shared.

A phone may have no app that handles geo uris, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a maps app is installed, unless the manifest declares the query. Starting the intent and catching the exception is accurate on every version and needs nothing outside this class.

What to do in that catch matters, because a tap that silently does nothing is worse than plain text. A toast would need a new string resource, and a hard-coded English sentence would not be translated. Falling back to the system share sheet avoids both: it appears visibly, brings its own localised wording, and lets the driver send the address to whatever app is useful. The same sheet is the natural result of a long press, for a driver who does have a maps app but wants to pass the address to somebody else. One helper therefore serves both paths. I pass a null title to createChooser so that the system supplies its default.

The long-press listener must return true. If it returned false, lifting the finger would still count as a click, and the maps app would open on top of the share sheet. The underline matters too, since the dialog would otherwise give no hint that the address responds. I combine the underline flag with the view's existing paint flags instead of overwriting them, so whatever rendering flags the layout sets are kept.

Neither gesture touches the Dialog or the OnSingleClickListener. The driver can look at the map, come back and still find the dialog waiting for an answer, and the documented promise that the listener runs only through the OK button continues to hold. I extend that comment and the header to mention the address gestures. The signature of displayInboxMessage does not change, so DriverHomeFragment, which passes an inbox message and an anonymous OnSingleClickListener, needs no adjustment. The intents start from splashActivity, which is already the context the Dialog is built with, so no new-task flag is required.

The listeners belong only in the non-blank branch. With a null, empty or whitespace-only address the view is still set to GONE, so there is nothing to press and no intent with an empty query can be built. I keep the wiring in a small helper so the branch itself gains just one call, and I group the address helpers under their own heading comment ahead of the CTA methods, following the way that section is already marked.

Tests should pin down the uri first, which is why the method that builds it is package-visible instead of private: one case with # and &, one with a line break and outer blanks. Beyond that, a tap should start a view intent, a tap that meets ActivityNotFoundException should start a chooser wrapping a text/plain send intent with the address as displayed, and a long press should start only that chooser. In each case the dialog should still be showing and the caller's listener should not have run.

@@ -3,16 +3,23 @@
  * dialog to the caller. It fills in the message text, an optional address and image, the sender
  * line and the sent time, then sizes the window to 90% of the screen width. The dialog is shown
  * only if the activity is not finishing. The OK button closes the dialog and then passes the click
- * on to the caller's listener, while the cancel button only closes it.
+ * on to the caller's listener, while the cancel button only closes it. Tapping the address opens it
+ * in a maps app and a long press offers it to other apps; both leave the dialog open.
  */
 package com.syvitia.quickride.taxi.inbox;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
@@ -28,10 +35,13 @@
 
 public class PartnerInboxMessageHighAlertDialogue {
     private static final String LOG_TAG = PartnerInboxMessageHighAlertDialogue.class.getName();
+    // The coordinates 0,0 tell the maps app to search for the text in q instead of showing a point.
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * The dialog is returned even when it was not shown, and the caller's listener runs only
-     * through the OK button.
+     * through the OK button. Tapping or long-pressing the address neither closes the dialog nor
+     * runs the listener.
      */
     public static Dialog displayInboxMessage(PartnerInboxMessage message, OnSingleClickListener ctaContinueListener) {
         SplashActivity splashActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
@@ -48,6 +58,7 @@
         if (StringUtils.isNotBlank(message.getAddress())) {
             binding.locationAddress.setVisibility(View.VISIBLE);
             binding.locationAddress.setText(message.getAddress());
+            bindAddressActions(splashActivity, binding.locationAddress, message.getAddress());
         } else {
             binding.locationAddress.setVisibility(View.GONE);
         }
@@ -85,6 +96,44 @@
     }
 
     /*
+    Address methods
+     */
+    private static void bindAddressActions(Context context, TextView addressView, String address) {
+        // The underline is the hint that the address can be tapped.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> openAddressInMaps(context, address));
+        addressView.setOnLongClickListener(v -> {
+            shareAddress(context, address);
+            // Returning true keeps the end of the long press from counting as a tap as well.
+            return true;
+        });
+    }
+
+    private static void openAddressInMaps(Context context, String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapSearchUri(address));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo uris, so the address is offered to other apps instead.
+            shareAddress(context, address);
+        }
+    }
+
+    // Line breaks and repeated blanks become single spaces, and characters such as & and # are
+    // encoded so that the whole address stays inside the query.
+    static Uri buildMapSearchUri(String address) {
+        return Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(StringUtils.normalizeSpace(address)));
+    }
+
+    private static void shareAddress(Context context, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title lets the system use its own default, already translated title.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /*
     CTA methods
      */
     public static void onOkClick(Dialog dialog, OnSingleClickListener onContinueClick, View v) {
